The select-all box in each dated group of the picker grid does not stay in step with the cells. Using it changes the selection, but the ticks and masks on the cells already on screen keep showing the old state until they are scrolled away and back. Ticking every file of a group one by one never ticks the box. When the selection limit stops select-all early, the box stays ticked even though some files are left out. A group with no files, such as the camera-only placeholder, shows a ticked select-all box. The box and the cells should always agree.

The section draws a header holding a title and a select-all box, followed by one cell per file and an optional camera cell. Each cell's tick and mask are read from `selectedItems` when the cell is bound. Clicking a cell's checkbox calls `imagePicker.setItemSelected` and updates that cell's own mask. Clicking the header box loops over `items`, calls `setItemSelected` for each file, and then stops. Nothing tells the cells on screen that the selection has changed. A user who taps select-all sees the box ticked while every visible cell still looks unselected, which reads as if the tap did nothing.

The other direction is broken too. The item bind has a block that sets `header.chooseAll` from `selectedItems.containsAll(items)` when `header` is not null. However, the header bind creates a local `vh` and never stores it in the `header` field, so that block never runs. Even if it did, it would only run on a cell bind, not when a cell's checkbox is clicked. The result is that ticking the last unselected file of a group leaves the box unticked.

The limit makes this worse. With a limit of 9, 4 files already picked elsewhere, and a group of 10 unselected files, ticking the box selects items 0 to 4 and then the loop condition stops it. The box stays ticked, but 5 files of the group are still unselected, so the box claims something false. The next header bind would correct it from `containsAll`, but nothing triggers that bind.

The empty group is a separate, smaller flaw. `containsAll` of an empty list is true, so the header bind ticks the box, and the existing comment even says so. The adapter builds a section with an empty list and a blank title for the camera-only case. When that header is drawn in multi mode, it offers a ticked select-all over nothing. Unticking it deselects nothing, and ticking it again either selects nothing or shows the limit toast. A group with nothing to select should not show the box at all, just as single mode hides it.

Here is the plan. The header bind stores its holder in `header` and marks its `chooseAll` with this section as the tag. One small helper, `updateChooseAll`, sets the box from `selectedItems` only while that tag still points at this section. I need the tag because header holders are recycled. If a holder last bound for this section is reused by another group, `header` still points at it, and writing this section's state into it would tick or untick the wrong group's box. The tag check makes a stale reference harmless. The next time this section's header is bound, the field is refreshed. The helper also unticks the box for an empty list rather than trusting `containsAll`.

`updateChooseAll` runs in two places. The first is the cell checkbox click, right after `setItemSelected` and the mask update, so that picking the last file ticks the box and dropping any file clears it. The second replaces the dead `header != null` block in the item bind, which keeps the intent that block already had. The limit branch of the cell click does not change the selection, so it needs no call.

For the other direction, after select-all or deselect-all, the visible cells have to be rebound. A section from this library has no handle on its adapter, and I do not want to change the constructor, which the adapter calls in three places. The header row is a child of the grid, though. Walking up from its `itemView` to the enclosing `RecyclerView` and calling `notifyDataSetChanged` on its adapter rebinds everything on screen. Each cell then reads `selectedItems` again through the code that already exists. The header is rebound as well and takes its tick from `containsAll`, so both sides end up agreeing through one path. Walking parents needs `ViewParent`, which is a new import.

I considered notifying only this section's range with `notifyItemRangeChanged`. That needs the section's absolute start in the grid, which this class does not track. `sectionOffset` counts items in earlier sections, not header rows, so it would give the wrong start. A full rebind is a correct and simple choice for one user tap. The cost is that visible video cells start their thumbnail tasks again. Those tasks already tag the container so that only the latest one draws, so a rebind cannot paint a wrong frame.

I only rebind when the selection can actually have changed: after the select-all loop and after the deselect loop. The branch that shows the limit toast and unticks the box changes nothing, so it does not refresh the grid. After the select-all loop I also set the box from `containsAll` straight away, so a loop cut short by the limit unticks the box even if no adapter can be found. This reads `selectedItems` rather than `imagePicker.getSelectedImages()`. The constructor takes `selectedItems` from that same call, so they are probably the same list, and the rest of the class already relies on that.

Now the examples. For a group of 3 files where 2 are ticked and the user ticks the third, the box stays unticked today. With the new lines it becomes ticked at once, because the tag matches and all 3 files are in `selectedItems`. For the group of 10 with a limit of 9 and 4 already picked, today the box shows ticked, files 0 to 4 are selected in the picker, and no visible cell changes. With the new lines the same 5 files are selected, the box is unticked because `containsAll` is false, and the first five cells on screen show their ticks and masks immediately. For the empty camera-only section in multi mode, today the box is visible and ticked. With the new lines it is hidden.

There are edge cases. Single mode still hides the box as before, and the cell checkbox is hidden there, so `updateChooseAll` writes only to a hidden view, or not at all if no header has been bound. If the header has never been bound for this section, `header` is null and the helper does nothing. The camera cell does not call the helper. Using `chooseAll`'s tag rather than the row's `itemView` tag keeps me away from any tag the library might set on the row itself. The `vh` local in the header bind becomes `final`, since it is captured by the listener, which passes its `itemView` to `refreshCells`.

Comments need to follow the change. The comment claiming an empty section starts ticked becomes false and is replaced by one explaining why empty sections hide the box. The file's opening summary says select-all state is read only at bind time, so it gains a sentence about the two-way sync. The `header` field gets a note on why the tag check exists.

Callers see no new signature, and the three constructor calls behave as before except for the visible sync and the hidden box on empty groups. A test should pin down several things. Ticking every file of a section ticks its box, and unticking one clears it. After select-all under the limit, the visible cells show the new ticks without scrolling. A limit-cut select-all leaves the box unticked. An empty section in multi mode has its box gone. A header holder reused by another section is not touched by the first section's cell clicks.

@@ -5,7 +5,8 @@
  * bound, and clicks change the selection through setItemSelected. A click on a cell reaches the
  * listener with a grid-wide index, the local position plus sectionOffset. Video cells load their
  * thumbnails on a background task tied to the cell, so a result that arrives late is not drawn on
- * a reused cell.
+ * a reused cell. The select-all box follows single ticks, and using it rebinds the visible cells so
+ * their ticks and masks match at once; a section without files shows no select-all box.
  */
 package im.yixin.media.imagepicker.adapter;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -58,6 +60,10 @@
     private List<MediaFile> items;
     private int thumbSize;
     private boolean showCamera;
+    /**
+     * Last header holder bound for this section. Its select-all box carries this section as tag
+     * while the binding is current, because the holder may be reused by another section.
+     */
     private SectionHeaderViewHolder header;
     private ImageSectionAdapter.OnImageClickListener listener;
 
@@ -161,13 +167,14 @@
                         // checked state.
                         imagePicker.setItemSelected(position, item, vh.checkBox.isChecked());
                         vh.mask.setVisibility(vh.checkBox.isChecked() ? View.VISIBLE : View.GONE);
+                        // Ticking the last unselected file ticks the select-all box, and
+                        // unticking any file clears it.
+                        updateChooseAll();
                     }
                 }
             });
 
-            if (header != null) {
-                header.chooseAll.setChecked(selectedItems.containsAll(items));
-            }
+            updateChooseAll();
 
             // In single mode the checkbox is hidden. In multi mode the box and mask are reset from
             // selectedItems on every bind, because a recycled holder may still show the previous
@@ -256,12 +263,16 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        SectionHeaderViewHolder vh = (SectionHeaderViewHolder) holder;
+        final SectionHeaderViewHolder vh = (SectionHeaderViewHolder) holder;
         vh.title.setText(title);
-
-        if (!imagePicker.isSingleMode()) {
+        header = vh;
+        vh.chooseAll.setTag(this);
+
+        // A section without files, such as the placeholder that only holds the camera cell, has
+        // nothing to select, so its select-all box is hidden as in single mode. containsAll would
+        // otherwise report true for the empty list and show the box ticked.
+        if (!imagePicker.isSingleMode() && !items.isEmpty()) {
             vh.chooseAll.setVisibility(View.VISIBLE);
-            // For an empty section containsAll returns true, so the box starts ticked.
             vh.chooseAll.setChecked(selectedItems.containsAll(items));
             vh.chooseAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,6 +293,10 @@
                                 MediaFile imageItem = items.get(i);
                                 imagePicker.setItemSelected(i, imageItem, true);
                             }
+                            // When the limit stops the loop early some files stay unselected, so
+                            // the box is unticked again to show the section is not all picked.
+                            vh.chooseAll.setChecked(selectedItems.containsAll(items));
+                            refreshCells(vh.itemView);
                         }
                     } else {
                         // Unticking calls deselect on every file of this section, whether or not
@@ -290,6 +305,7 @@
                             MediaFile imageItem = items.get(i);
                             imagePicker.setItemSelected(i, imageItem, false);
                         }
+                        refreshCells(vh.itemView);
                     }
                 }
             });
@@ -304,4 +320,32 @@
     private MediaFile getItemAt(int position) {
         return items.get(position);
     }
+
+    /**
+     * Ticks the select-all box when every file of this section is selected and unticks it
+     * otherwise. Does nothing while no header is bound or the header holder now belongs to
+     * another section.
+     */
+    private void updateChooseAll() {
+        if (header != null && header.chooseAll.getTag() == this) {
+            header.chooseAll.setChecked(!items.isEmpty() && selectedItems.containsAll(items));
+        }
+    }
+
+    /**
+     * Asks the grid adapter to rebind its cells, so the ticks and masks of the cells on screen
+     * follow a select-all change. The view is any view of this section, usually the header row.
+     */
+    private void refreshCells(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
